The card list is meant to be single choice, but it can lose track of which card is chosen. If several cards arrive already marked as selected, each shows a check mark, and which of them ignores a tap depends on which row was drawn last. A tap landing just after the cards are refreshed can also mark a different card from the one reported, or crash. At most one card should ever be marked: when several arrive marked, the first stays marked and the others are unmarked. Taps on rows showing replaced cards should be ignored.

The selection is stored twice here, as the isSelect flag on each card and as the selectPos index, and the two are not really kept in step. The flag belongs to the data. The index is written as a side effect of drawing: whenever a flagged card is bound, selectPos becomes that row's position. So the index says which flagged row was bound most recently, which is not the same question as which card is chosen.

That difference stays hidden while exactly one card is flagged. Nothing in refreshData enforces that, though: it copies the incoming cards, sets selectPos to -1 and leaves every flag as it came. The constructor stores its list without looking at the flags either. With two flagged cards, binding makes the check mark visible on both rows, which a single-choice list should never do.

Take three cards A, B and C, all with a temail, where A and C are flagged. Bound from top to bottom, rows 0 and 2 both get a check mark and selectPos ends at 2. A tap on C finds selectPos equal to its position and does nothing, so both marks stay. A tap on A passes the comparison and reports A to the listener, although A already looks selected. If row 0 is then bound again by scrolling before any tap, selectPos becomes 0 and the two rows swap behaviour.

The second weakness is in the click handler, which keeps the card and position from its bind. After refreshData swaps the contents, old rows stay on screen until the next layout pass, and a tap can still arrive in that gap. The handler then flags whatever sits at the old position but passes its own old card to the listener. Say rows X, Y and Z are replaced by P, Q and R, and the tap lands on the old Z row at position 2: R gets the flag while the listener receives Z. If the new list holds only P, get(2) throws an IndexOutOfBoundsException, after P's flag has already been cleared.

Both problems come from trusting a position as the identity of the selection, so I want the flag to be the only record and selectPos to go away. I could keep the index and compute it once when data arrives, but then any code that changes a flag and rebinds would leave the index behind, and the same disagreement would return by another route. With the flag alone, the check mark and the test for an already selected card read the same value and cannot differ.

That only works if the flags themselves are sane, so both entry points for data, the constructor and refreshData, have to reduce them to at most one. I keep the first flagged card and clear the later ones. Today's behaviour gives no stable winner to preserve, since it follows bind order, and the first is predictable and the likeliest to be on screen without scrolling. If no card is flagged, none becomes flagged; picking one unasked would be a new behaviour.

Clearing the surplus flags does alter card objects that the caller also holds. I accept that, because a tap already rewrites the flags on those same objects, so the adapter is their writer today. The fragment that owns this adapter builds it with a null list and then calls refreshData, so the reduction has to tolerate null at construction and do its real work on refresh. Whether that fragment keeps its own notion of the chosen card, and would agree that the first one wins, still has to be checked.

In the click handler, a tap on a real card counts only if the list still holds that very object at the remembered position. I compare by reference, since the question is whether the row is showing the current data, and I check the size first so a shorter list cannot throw. Ignoring the stale tap is better than redirecting it to the new occupant, which the user never saw. The create entry is decided before this check and keeps sending a null card with true, because its request does not depend on any position.

With the same inputs, A and C arriving flagged leaves only A flagged and only row 0 checked. Tapping A does nothing, and tapping C clears A, flags C, rebinds and reports C, in whatever order the rows were bound. The late tap on Z leaves P, Q and R untouched and tells the listener nothing, whether the new list has three cards or one.

A test should pin down that two flagged cards become one through both the constructor and refreshData, that a list with one flag or none is unchanged, and that binding rows in a different order does not affect which tap is ignored. It should also keep a row bound to old cards, refresh with a shorter list, click the old row, and expect no exception, no listener call and no change of flags. The comments describing the index and the two-place bookkeeping become false, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own cards as a single-choice list in a RecyclerView and reports clicks to an
  * OnTmailQRListItemClickListener. Each row is filled from a CdtpCard, and a card with an empty
- * temail is drawn as a "create card" entry instead of a real card. Selection lives in two places
- * that are kept in step: the isSelect flag on each card and the selectPos index. Binding reads the
- * flags into selectPos, and a click rewrites both and then rebinds every row. refreshData replaces
- * the list's contents and clears selectPos.
+ * temail is drawn as a "create card" entry instead of a real card. Selection lives only in the
+ * isSelect flag on each card. Incoming data is reduced to at most one flagged card, binding draws
+ * the check mark from the flag, and a click moves the flag and then rebinds every row. refreshData
+ * replaces the list's contents.
  */
 package com.garlatro.card.singlechatselectvcard;
 
@@ -47,16 +47,11 @@
     private Drawable drawable_2;
     private OnTmailQRListItemClickListener mListener;
 
-    /**
-     * An index into mTmailDetailList, where -1 means no row is selected; it is set both while
-     * binding a card already flagged as selected and when a row is clicked.
-     */
-    private int selectPos = -1;
-
     public TmailSelectMyVcardAdapter(Context mContext, List<CdtpCard> data,
                                      OnTmailQRListItemClickListener listener) {
         this.mContext = mContext;
         this.mTmailDetailList = data;
+        keepFirstSelected();
         this.mListener = listener;
 
         // The default head image is used while loading, for an empty URI and on failure; RGB_565
@@ -85,10 +80,26 @@
         }
         mTmailDetailList.clear();
         mTmailDetailList.addAll(datalist);
-        // The old index may not fit the new data, so it is cleared; binding rebuilds it from each
-        // card's isSelect flag.
-        selectPos = -1;
+        // The new cards bring their own flags, and more than one of them may be set.
+        keepFirstSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves at most one card flagged as selected: the first flagged one keeps its flag and any
+     * later one is cleared.
+     */
+    private void keepFirstSelected() {
+        if (mTmailDetailList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CdtpCard card : mTmailDetailList) {
+            if (card != null && card.isSelect()) {
+                card.setSelect(!found);
+                found = true;
+            }
+        }
     }
 
     @NonNull
@@ -174,10 +185,8 @@
                 MessageModel.getInstance().showAvatar(bean.getAvatar(), 4, bean.getTemail(), headpic);
             }
 
-            // Binding a card that is already flagged as selected makes it the tracked selection,
-            // so a later click can clear it through selectPos.
+            // The check mark only mirrors the card's flag; binding never changes the selection.
             if (bean.isSelect()) {
-                selectPos = position;
                 pitch_on.setVisibility(View.VISIBLE);
             } else {
                 pitch_on.setVisibility(View.GONE);
@@ -236,28 +245,23 @@
                 if (TextUtils.isEmpty(bean.getTemail())) {
                     mListener.onItemClick(null, true);
                 }else {
+                    // A tap can still reach a row bound before refreshData replaced the cards; it
+                    // is dropped, because the card it shows is no longer at that position.
+                    boolean isCurrent = pos < mTmailDetailList.size()
+                            && mTmailDetailList.get(pos) == bean;
                     // Clicking the row that is already selected does nothing, so the listener is
                     // not told again.
-                    if (selectPos != pos) {
-
-                        if (selectPos != -1) {
-                            //首次刷新显示,赖加载时引起的选中
-                            mTmailDetailList.get(selectPos).setSelect(false);
-                        }
-                        // Every card is cleared as well, which also catches a card flagged as
-                        // selected whose row has not been bound yet and so never reached
-                        // selectPos.
+                    if (isCurrent && !bean.isSelect()) {
+                        // Every card is cleared, including one whose row has not been bound yet.
                         for (CdtpCard card : mTmailDetailList) {
                             if (card != null) {
                                 card.setSelect(false);
                             }
                         }
 
-                        // The selection is recorded in both the flag and the index, and
                         // notifyDataSetChanged rebinds all rows so the check mark moves before the
                         // listener is told.
-                        mTmailDetailList.get(pos).setSelect(true);
-                        selectPos = pos;
+                        bean.setSelect(true);
                         notifyDataSetChanged();
                         mListener.onItemClick(bean, false);
                     }
